The book loader decides what to load from two loosely related fields: a category id and an "all books" flag. The mode that loads downloaded books cannot be asked for directly. Its constructor is private, and you only get that list by passing false to the boolean constructor or an empty category id. That works by accident, and nothing tells the hosting screen which list it received. Callers need a clear way to ask for all, category or downloaded books, and to read back which one a loader serves. Today's constructors must keep giving what they give now.

Right now the loader keeps two mutable fields, categoryObjectId and loadAllBooks, and decides in loadInBackground which query to run. If loadAllBooks is true it calls Book.load(). Otherwise it checks the id with TextUtils.isEmpty and calls either Book.loadDownloadedBooks() or Book.loadBooksByCategoryObjectId. The inline comment there admits the awkward part. An empty or null id falls back to the downloaded books, and because the boolean constructor leaves the id null, passing false also ends up on the downloaded books.

So the loader really has three sources, but it never names them. The constructor that plainly means "downloaded books" is private, and its log line even says "downloaded". No caller can reach it. Anyone who wants the downloaded list today has to write new BookLoader(context, false) or pass an empty string as a category id. Both read as something else entirely. Nothing records which of the three queries a given loader will run either. The only way to find out is to repeat the same reasoning over the two fields.

I want the source to be a named value that is fixed when the loader is built. The natural shape is a small public enum nested in the loader, with ALL, CATEGORY and DOWNLOADED. I'll add a final source field next to a final categoryObjectId, and I'll drop the loadAllBooks field. Every constructor sets the source once. Because both fields are final, the compiler makes sure no constructor forgets one. That closes the gap that let the boolean constructor leave the id silently null. loadInBackground then switches on the source and no longer reconstructs the intent.

I considered making the private constructor public. But new BookLoader(context) with no other argument would still not say what it loads. Static factories named for what they return read better at the call site: forDownloadedBooks(Context) and forAllBooks(Context). The first calls the private constructor, the second calls the boolean one with true. The private constructor keeps its existing log line and now also sets source to DOWNLOADED and the id to null. A public getSource() lets the hosting fragment ask which list it holds, for example to choose an empty-state message.

I also thought about replacing both public constructors with one that takes a Source and an id. That would break existing callers, and passing a CATEGORY without an id would be a new way to misuse the class. I keep both existing public constructors with their current signatures. The category screen creates its loader with getArguments().getString(...), which can return null when the bundle lacks the key. The search screen passes true. Both must keep getting exactly what they get now.

The category constructor is where behaviour has to be preserved most carefully. Its id is annotated @NonNull, but the caller can hand it a null from the bundle, and today that null or an empty string leads to the downloaded list. The constructor therefore runs the same TextUtils.isEmpty test that loadInBackground runs today, and picks the source up front. An empty id gives DOWNLOADED with a null categoryObjectId. Any other id gives CATEGORY and keeps the id. The test simply moves from load time to construction time, so TextUtils stays in use and its import stays.

The boolean constructor maps true to ALL and false to DOWNLOADED and sets the id to null. I'll add a Javadoc that states both outcomes and points to the factories, so the false case is no longer a surprise buried in a comment inside loadInBackground. I won't deprecate the constructor, because the search screen still uses it and there is no need to add a warning there.

In loadInBackground, the switch has a case for ALL that calls Book.load(), a case for CATEGORY that calls Book.loadBooksByCategoryObjectId with the stored id, and a DOWNLOADED case that shares its body with default and calls Book.loadDownloadedBooks(). Including default keeps books definitely assigned for the compiler. It also means an unexpected value falls back to the same list the old code used as its fallback. The old comment about empty ids and the boolean constructor becomes false once the decision lives in the constructors, so it goes. The sort, the per-book chapter count loop and the return that follow stay as they are.

Two examples show the mapping. Say the category screen passes "abc123". Today categoryObjectId is "abc123" and loadAllBooks is false, so the else branch finds a non-empty id and calls loadBooksByCategoryObjectId("abc123"). Under the new lines the constructor sets source to CATEGORY with the same id, and the switch calls the same method. Now say the bundle yields null. Today the else branch sees an empty id and loads the downloaded books. Under the new lines the constructor picks DOWNLOADED up front and the switch calls loadDownloadedBooks(). The result is the same in both versions, and getSource() now reports DOWNLOADED instead of leaving the caller to guess.

For new BookLoader(context, true) the old code calls Book.load(), and the new code sets ALL and does the same. For false, both versions end in loadDownloadedBooks(). The old code gets there because the id is null, the new code because the source says so.

The file header currently says the constructor decides the source. I'll reword it to say the source is one of three, fixed at creation and readable through getSource(). The sentences about sorting, chapter counts and forced reloads stay, since none of that changes. The getter goes at the end of the class, after the lifecycle overrides, so the lifecycle code stays together.

A test should build a loader each way and check getSource(). The category constructor with "abc123" should give CATEGORY, and with "" or null it should give DOWNLOADED. The boolean constructor with true should give ALL and with false DOWNLOADED, and the two factories should give ALL and DOWNLOADED. If Book's static loaders can be stubbed, a second set of checks should confirm that each source calls exactly one of the three Book methods.

@@ -1,8 +1,8 @@
 /*
- * Loads a list of books in the background, and the constructor decides the source: all books, the
- * books of one category, or the downloaded books. The results are sorted by name, and each book is
- * then given its chapter count from a separate count query. Every start of loading forces a new
- * query.
+ * Loads a list of books in the background from one of three sources: all books, the books of one
+ * category, or the downloaded books. The source is fixed when the loader is created and can be
+ * read back with getSource(). The results are sorted by name, and each book is then given its
+ * chapter count from a separate count query. Every start of loading forces a new query.
  */
 package com.belsanor.demchog.loader;
 
@@ -24,44 +24,87 @@
 
     private final String LOG_TAG = BookLoader.class.getSimpleName();
 
-    private String categoryObjectId;
+    /**
+     * The place a loader takes its books from.
+     */
+    public enum Source {
+        /** Every book in the database. */
+        ALL,
+        /** The books of the category given by its object id. */
+        CATEGORY,
+        /** The books that are downloaded to the device. */
+        DOWNLOADED
+    }
+
+    private final Source source;
 
     /**
-     * When true, this overrides categoryObjectId and selects every book.
+     * Only set, and only read, when source is CATEGORY.
      */
-    private boolean loadAllBooks;
+    private final String categoryObjectId;
 
     private BookLoader(Context context) {
         super(context);
+        this.source = Source.DOWNLOADED;
+        this.categoryObjectId = null;
         Log.d(LOG_TAG, hashCode() + " create CategoryLoader downloaded");
     }
 
+    /**
+     * Loads the books of one category. An empty id selects the downloaded books instead, which is
+     * how a category list without a category behaves.
+     */
     public BookLoader(Context context, @NonNull String categoryObjectId) {
         super(context);
-        this.categoryObjectId = categoryObjectId;
+        if (TextUtils.isEmpty(categoryObjectId)) {
+            this.source = Source.DOWNLOADED;
+            this.categoryObjectId = null;
+        } else {
+            this.source = Source.CATEGORY;
+            this.categoryObjectId = categoryObjectId;
+        }
         Log.d(LOG_TAG, hashCode() + " create CategoryLoader categoryObjectId: " + categoryObjectId);
     }
 
+    /**
+     * Loads every book when loadAllBooks is true, and the downloaded books when it is false.
+     * Prefer forAllBooks(Context) or forDownloadedBooks(Context), which say which list is meant.
+     */
     public BookLoader(Context context, boolean loadAllBooks) {
         super(context);
-        this.loadAllBooks = loadAllBooks;
+        this.source = loadAllBooks ? Source.ALL : Source.DOWNLOADED;
+        this.categoryObjectId = null;
+    }
+
+    /**
+     * Creates a loader for every book in the database.
+     */
+    public static BookLoader forAllBooks(Context context) {
+        return new BookLoader(context, true);
+    }
+
+    /**
+     * Creates a loader for the books that are downloaded to the device.
+     */
+    public static BookLoader forDownloadedBooks(Context context) {
+        return new BookLoader(context);
     }
 
     @Override
     public List<Book> loadInBackground() {
         Log.d(LOG_TAG, hashCode() + " loadInBackground start");
         List<Book> books;
-        if (loadAllBooks) {
-            books = Book.load();
-        } else {
-            // An empty or null category id falls back to the downloaded books. The boolean
-            // constructor leaves the id null, so passing false there also loads the downloaded
-            // books.
-            if (TextUtils.isEmpty(categoryObjectId)) {
+        switch (source) {
+            case ALL:
+                books = Book.load();
+                break;
+            case CATEGORY:
+                books = Book.loadBooksByCategoryObjectId(categoryObjectId);
+                break;
+            case DOWNLOADED:
+            default:
                 books = Book.loadDownloadedBooks();
-            } else {
-                books = Book.loadBooksByCategoryObjectId(categoryObjectId);
-            }
+                break;
         }
         // Sorting happens before the counts are set, so the order depends only on the book name.
         Collections.sort(books, new AlphanumComparator<Book>() {
@@ -111,4 +154,11 @@
         super.onStopLoading();
         Log.d(LOG_TAG, hashCode() + " onStopLoading");
     }
+
+    /**
+     * The source this loader reads from, fixed when it was created.
+     */
+    public Source getSource() {
+        return source;
+    }
 }
